A BusinessPage holds only the businesses of one response and a flag for whether more can be fetched. A screen that loads page after page has to combine the lists and carry the flag over itself.

Please let callers join a page with the next one, or a non-empty list of pages at once, and see how many pages went in. The newest page decides whether more can be loaded. Callers should be able to say what identifies a business, so that a repeated one keeps its place but shows the newer data. Joining leaves the source pages unchanged, and the JSON format stays as it is.

BusinessPage is a plain holder today. Gson fills businesses and canLoadMore, both are public fields, and the only instance method next to them is toString. Nothing in the class relates one page to the page that follows it, although canLoadMore exists precisely because there can be a following page. The need comes from that gap: the class says that more can be fetched, but gives no help once more has been fetched.

Without such help, each caller that loads further pages has to do two things together. It must concatenate the two lists, either of which can be null because businesses starts as null, and it must take canLoadMore from the newer page. The second step is easy to forget. A caller that only extends the list keeps the old flag, and then it probably requests a page that does not exist.

Take a first page with businesses a, b and c and canLoadMore true, followed by a page with c and d and canLoadMore false. Under the present lines these remain two unrelated objects. If a caller assigns the concatenated list to the first page's businesses field and stops there, that page holds a, b, c, c, d while canLoadMore is still true, which is wrong on both counts.

With the new append method, the call first.append(second) returns a page with a, b, c, c, d, canLoadMore false and pageCount 2. If the caller also passes a keyOf function that returns the same value for both copies of c, the result is a, b, c, d, where c is the object from the second page. Both source pages still hold exactly what they held before the call.

The repeated c deserves attention because it is an ordinary effect of paging. If a business is inserted near the top between two requests, the last entry of one page can move to the start of the next. I do not want to guess which member of Business identifies it, and relying on its equals would be a guess too, since that may be identity. The caller therefore supplies keyOf, and when it is omitted nothing is dropped.

For a repeated key I have to choose which copy survives and where it stands. Keeping the earlier position prevents rows from jumping while the user scrolls, and taking the later object shows the most recent data. The helper does this with a map from key to position in the joined list, so a match overwrites one slot and everything else is added at the end. A null key means that the business cannot be identified, so such a business is always added and never matched.

I considered making append modify the receiver, since both fields are mutable. That would change an object which other code may still be displaying or comparing, and a failure inside keyOf could leave it half updated. Returning a new BusinessPage avoids both problems. The cost is one list copy per append, which I accept because the lists are probably short compared with the work of fetching and drawing them.

Null needs care, because businesses distinguishes a missing key from an empty list. If both pages have null, the joined page keeps null, so that distinction survives. If only one page has a list, the result is a copy of that list. I copy even in this case so that the joined page never shares a list with a source page, which matters if somebody later casts and changes the list.

A caller that asks for pages by number also needs to know how many it already has, and the list size does not tell that when pages vary in length or repeats are removed. I add pageCount, which starts at 1 and is summed by append. Summing rather than adding 1 keeps the number right when the argument is itself a joined page: a page of 2 joined with a page of 3 gives 5.

The new property must not leak into the JSON. Gson includes ordinary fields even without SerializedName, so I mark pageCount as Transient, which Gson skips by default in both directions. The class has an implicit constructor without parameters, so the initial value 1 also applies to parsed pages. One consequence is that a joined page written to JSON and read back reports 1 again, which I consider acceptable because the format stays unchanged.

Some callers may keep their pages in a list and want the joined view in one step, for instance when a screen is rebuilt. For them I add joinPages to the companion object, built on append so that there is only one set of rules. It rejects an empty list with IllegalArgumentException, because there is no sensible pageCount or canLoadMore for no pages. With exactly one page it returns that page itself, and its comment says so.

Joining through repeated append calls copies the growing list once per page, and with keyOf it also rebuilds the position map each time. A single pass would avoid that, but it would need its own handling of null lists and of the flag. For the number of pages a user scrolls through, I prefer the shorter code. Both entry points carry JvmOverloads, so Java callers can leave out keyOf.

Existing callers should notice nothing. The two fields keep their names, types, defaults and SerializedName keys, and the body of toString is untouched, so pageCount does not appear in its text. The comment on businesses does need mending, because it says that the field stays null unless the JSON supplies the key, and a joined page now receives its list from append. The header also gains a sentence about joining.

Tests should pin down the example above with and without keyOf, including that the surviving c is the instance from the second page at index 2. They should cover null on one side, null on both sides, two businesses with null keys that are both kept, and unchanged source pages. For joinPages I would check three pages giving pageCount 3 with the flag of the last one, and the exception for an empty list. A Gson round trip should show that pageCount is not written.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of businesses read from JSON through Gson's SerializedName keys, plus a flag
- * saying whether more pages can be fetched. Its toString decodes two label strings each time it
+ * saying whether more pages can be fetched. Pages fetched one after another can be joined into a
+ * single page with append or joinPages, and pageCount tells how many pages went into it.
+ * Its toString decodes two label strings each time it
  * runs, using decodeText. decodeText passes each character through a method found by reflection
  * and cached in ReflectionCache.methods, and decodeName supplies that method's name. The
  * reflective lookups run only on first use, and later calls reuse the cached Method objects.
@@ -20,15 +22,27 @@
 
 class BusinessPage {
     /**
-     * Stays null unless the JSON supplies the key, and toString then prints null.
+     * Stays null unless the JSON supplies the key, or append builds this page from pages of which
+     * at least one has a list. While it is null, toString prints null.
      */
     @JvmField
     @SerializedName("businesses")
     var businesses: List<Business>? = null
 
+    /**
+     * In a joined page this is the flag of the page that was appended last.
+     */
     @JvmField
     @SerializedName("canLoadMore")
     var canLoadMore: Boolean = false
+
+    /**
+     * Number of fetched pages this page stands for: 1 as parsed, more after append. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var pageCount: Int = 1
+        private set
 
     companion object {
         @JvmField
@@ -142,6 +156,17 @@
             out[0] = String(decoded, 4, decoded.size - 4)
         }
 
+        /**
+         * Joins pages in the order they were fetched, following the rules of append. A list with
+         * one page yields that page itself; an empty list is rejected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinPages(pages: List<BusinessPage>, keyOf: ((Business) -> Any?)? = null): BusinessPage {
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+            return pages.reduce { joined, next -> joined.append(next, keyOf) }
+        }
+
         // Builds a method name from encodedBytes into out[0].
         @Suppress("DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN", "SENSELESS_COMPARISON")
         private fun decodeName(base: Short, span: Short, start: Int, out: Array<Any?>) {
@@ -180,6 +205,23 @@
         }
     }
 
+    /**
+     * Returns a new page with the businesses of this page followed by those of next. Neither
+     * source page is changed.
+     *
+     * If keyOf is given, a business in next whose key was already seen replaces the earlier one
+     * at its position instead of being added again. A null key never matches. Without keyOf,
+     * repeated businesses are all kept.
+     */
+    @JvmOverloads
+    fun append(next: BusinessPage, keyOf: ((Business) -> Any?)? = null): BusinessPage {
+        val joined = BusinessPage()
+        joined.businesses = joinBusinesses(this.businesses, next.businesses, keyOf)
+        joined.canLoadMore = next.canLoadMore
+        joined.pageCount = this.pageCount + next.pageCount
+        return joined
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         val prefix = arrayOfNulls<Any>(1)
@@ -193,4 +235,42 @@
         // parenthesis.
         return builder.append((separator[0] as String).intern()).append(this.canLoadMore).append(')').toString()
     }
+
+    // Returns null only if both lists are null; otherwise the result is always a fresh list.
+    private fun joinBusinesses(
+        earlier: List<Business>?,
+        later: List<Business>?,
+        keyOf: ((Business) -> Any?)?
+    ): List<Business>? {
+        if (earlier == null && later == null) {
+            return null
+        }
+        val joined = ArrayList<Business>(earlier.orEmpty())
+        if (keyOf == null) {
+            joined.addAll(later.orEmpty())
+            return joined
+        }
+        // Maps each key to the position of its business in joined.
+        val positions = HashMap<Any, Int>()
+        for ((index, business) in joined.withIndex()) {
+            val itemKey = keyOf(business)
+            if (itemKey != null && itemKey !in positions) {
+                positions[itemKey] = index
+            }
+        }
+        for (business in later.orEmpty()) {
+            val itemKey = keyOf(business)
+            val position = if (itemKey == null) null else positions[itemKey]
+            if (position != null) {
+                // The later page carries the newer data, but the row stays where it was.
+                joined[position] = business
+            } else {
+                if (itemKey != null) {
+                    positions[itemKey] = joined.size
+                }
+                joined.add(business)
+            }
+        }
+        return joined
+    }
 }
